A timed alert in the alert bar can get stuck on screen. If the bar is detached from the window while a timed alert is showing (for example inside a pager or a view that is temporarily removed) and later attached again, the pending hide is dropped for good. The alert then stays visible until someone taps its action or clears it, and the duration the caller asked for is ignored. A timed alert should still hide on schedule after being reattached. If its time ran out while it was detached, it should hide as soon as it comes back. The duration counts from the moment the alert was shown.

Today the bar keeps exactly one piece of timing state: the hide task. That task is the shared `hideRunnable`, which `showAlert` posts with `postDelayed(hideRunnable, durationMillis)` when the duration is positive. Besides a new `showAlert`, which also calls `removeCallbacks(hideRunnable)`, three paths cancel it: `clearAlert` calls `removeCallbacks(hideRunnable)`, so does the action tap (through `clearAlert`), and so does `onDetachedFromWindow`. Only the first two also hide the bar. The detach path cancels the timer but leaves the bar visible, with its message still set.

That asymmetry is the bug. Once the view has been detached, nothing remembers that a timed hide was ever pending. When the same view instance is attached again, it shows the old alert with no timer behind it. A three-second notice becomes a permanent one. The file header even describes detaching as something that "cancels that task", so the current behaviour is deliberate about dropping the callback. It simply never brings it back.

Dropping the callback on detach is still right. A task that runs while the view is off-window has nothing useful to do. So I keep that part and change what detach means: it pauses the hide instead of forgetting it. To do that I need a remembered deadline. I add a private `hideAtUptimeMillis` field, where 0 means no timed hide is pending. `showAlert` resets it to 0 right after its `removeCallbacks`, so an untimed alert that replaces a timed one does not inherit the old deadline. In the positive-duration branch it stores `SystemClock.uptimeMillis() + durationMillis` just before the existing `postDelayed`. `clearAlert` resets the field to 0 next to its `removeCallbacks`. Because `hideRunnable` is `this::clearAlert`, a hide that fires normally also clears the deadline.

I use uptime rather than wall-clock time on purpose. The handler that runs `postDelayed` measures delays in uptime, so the remaining time I compute lines up with what the platform would have done without the detach. A wall-clock value could also jump when the user changes the time. That needs the `android.os.SystemClock` import, which the file does not have yet.

The new `onAttachedToWindow` override calls super and returns at once when the deadline is 0. Otherwise it first calls `removeCallbacks(hideRunnable)`. A `postDelayed` made while the view was not attached goes into the view's pending run queue. That queue is probably flushed to the handler during attachment, and `removeCallbacks` covers both the queue and the handler, so this call leaves no second copy behind whatever the order. Then it computes `remaining = hideAtUptimeMillis - SystemClock.uptimeMillis()`. If that is zero or less, it calls `clearAlert()` straight away. Otherwise it posts `hideRunnable` again with `remaining`. The detach override keeps its `removeCallbacks` and only gets a corrected comment saying that the deadline survives.

I considered the other approach the code hints at: leaving the task posted on detach and not removing it at all. That would let the hide run on a detached view. It also contradicts the stated reason for the detach override, and it relies on queue behaviour I would rather not depend on. Another option is to simply hide the alert on detach. That throws away alerts that still have time left, and untimed alerts that were meant to stay, which is worse for the user than the current bug. Pausing with a deadline keeps both kinds of alert correct.

Two examples with concrete values. Say `showAlert` runs with a duration of 3000 at uptime 10000, so the deadline is 13000. The view detaches at 11000 and reattaches at 12000. Today the callback was removed at 11000 and nothing reposts it, so the alert stays up indefinitely. With the change, reattachment computes 13000 − 12000 = 1000 and posts the hide for 1000 ms, so the alert disappears at 13000 as promised. If instead the view reattaches at 15000, today the alert again stays forever. With the change, the remaining time is −2000 and `clearAlert` hides it during attachment.

Edge cases. An alert with a duration of 0 or less leaves the deadline at 0, so attach does nothing and the alert stays until cleared, as before. Detaching and reattaching several times just recomputes from the same deadline, so the total visible time never grows. A very large duration could overflow the addition and produce a negative deadline, which would read as "no timer". So I clamp an overflowed sum to `Long.MAX_VALUE`. That alert then behaves as one that effectively never hides, as it does today. An action that calls `showAlert` from its click handler still works: `clearAlert` runs first and zeroes the deadline, then the new `showAlert` sets a fresh one.

There is one behaviour change a caller might notice. If `showAlert` is called on a view that is not yet attached, today the queued delay probably starts counting only when the view attaches. With the change, the attach hook replaces that post with one for the time left from the `showAlert` call. So the duration now counts from when the alert was shown, which matches the class doc's promise of hiding "after that many milliseconds". Callers in the program, such as the `AlertContainerDisplay` wrapper, pass the same arguments and need no change. The public methods keep their signatures.

The file header comment also has to change, because it lists detaching among the things that cancel the hide task. It should now say that `clearAlert` and the action cancel the task, while detaching only pauses it until the view is reattached.

A test should pin down a few things. A timed alert that is detached and reattached before its deadline hides at the original deadline. One reattached after its deadline is hidden immediately on attach. An untimed alert survives detach and reattach visibly. `clearAlert` while detached leaves nothing to reschedule on attach. With a Robolectric paused looper, the clock can be advanced across the detach and attach calls and `getVisibility()` checked at each step.

@@ -1,12 +1,15 @@
 /*
  * A horizontal bar that shows one message on the left and an optional tappable action on the
  * right; it starts hidden. showAlert fills the bar, shows it and, for a positive duration,
- * schedules a single hide task. clearAlert, a tap on the action, or detaching from the window
- * cancels that task.
+ * schedules a single hide task, counted from the showAlert call. clearAlert or a tap on the
+ * action cancels that task. Detaching from the window only pauses it: on reattachment the task
+ * is posted again for the time that is left, or the alert is hidden at once if its time ran out
+ * while the view was detached.
  */
 package com.meldalio.oneapp.core.utils.alert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
      * earlier.
      */
     private final Runnable hideRunnable = this::clearAlert;
+    /**
+     * Uptime at which the current alert should hide, or 0 when no timed hide is pending. Kept
+     * across detach so the hide can be scheduled again when the view is reattached.
+     */
+    private long hideAtUptimeMillis;
 
     public AlertContainerView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
     public void showAlert(CharSequence message, CharSequence actionText, Runnable action, long durationMillis) {
         // Cancels the timer of any earlier alert; otherwise it could hide this new alert early.
         removeCallbacks(hideRunnable);
+        hideAtUptimeMillis = 0;
         messageView.setText(message);
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setText(actionText);
@@ -84,20 +93,43 @@
         setVisibility(View.VISIBLE);
         // With zero or a negative duration, nothing is posted and the alert stays until cleared.
         if (durationMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            long hideAt = now + durationMillis;
+            // A very long duration can overflow; such an alert in practice never hides.
+            hideAtUptimeMillis = hideAt < now ? Long.MAX_VALUE : hideAt;
             postDelayed(hideRunnable, durationMillis);
         }
     }
 
     public void clearAlert() {
         removeCallbacks(hideRunnable);
+        hideAtUptimeMillis = 0;
         messageView.setText(null);
         actionView.setOnClickListener(null);
         setVisibility(View.GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideAtUptimeMillis <= 0) {
+            return;
+        }
+        // Drops any copy of the task queued while detached, then posts it again for the time
+        // that is left until the original deadline.
+        removeCallbacks(hideRunnable);
+        long remaining = hideAtUptimeMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            clearAlert();
+        } else {
+            postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide task so it does not run after the view has left the window.
+        // Drops a pending hide task so it does not run after the view has left the window; the
+        // deadline is kept so onAttachedToWindow can schedule the hide again.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
